The price spinner only re-checks the typed price against tick rules while the user edits it. When the spinner is bound to another order or quote, or when the node's instrument changes, the check is usually skipped. The field can keep a colour that no longer fits the new tick rules. The send action of the new node is also never disabled when the price was already invalid. Validation should run again whenever the node or instrument changes. Panels should be able to ask whether the current price is valid and be notified when validity flips.

Today all validation lives in `MyDocumentListener.validateTextField`, and it runs only from document events. It begins with a skip: if the field's formatter is not an `EditPriceFormatter` and `valid` is already true, it returns at once, unless `wasPutByHttpRequest` is set. The non-edit formatter is the one in place whenever the field is not being typed into. So a text change caused by the model, such as rebinding or reformatting after an instrument change, is normally not checked while the listener believes it is valid. The only way to force a check is the flag that `setNodeByHttpRequest` sets around `setNode`.

There are two further gates in `valid()` and `invalid()`. Each returns early when the state is unchanged. That is sensible during typing, so each keystroke does not re-post a status message. But the UI effects of those methods are bound to the current node: `setSendActionEnabled` works on `getNode()`, and the active window's send button depends on which panel holds the field. Suppose the spinner was invalid for node A and `setNode(B)` is called with text that is also invalid for B. Validation runs, because `valid` is false and the skip does not apply. `invalid()` then returns at its first line, so B's send action is never disabled. The field is red while B can still be sent.

The instrument path has the same problem from the other side. `MyPropertyListener` reacts to `INSTRUMENT_ID` by looking up the new instrument, updating the fraction and calling `fireStateChanged()`. That redraws the text. With the display formatter in place, the resulting insert is validated only if `valid` was false. A price that was on a tick for the old order book keeps its green colour even if the new order book's `roundPrice` would move it. Consider "12.345". It scales to an intVal of 12345. If the new rules round that to 12350, the current code never notices, because the check is skipped. After the change it calls `invalid("12.345", 12350)`, which posts "Price outside tick rule, will be rounded to" with the formatted 12350 and disables the send action.

What I want is an explicit, forced validation that ignores all three shortcuts. I will keep a reference to the document listener in a field instead of creating an anonymous instance in `installSpinner`, so the outer class can reach it. The listener gets a `forced` flag and a `revalidate()` method. The method sets the flag, calls `validateTextField(null)` and clears the flag in a finally block. The DocumentEvent argument is never read, so null is safe. The skip condition tests `!forced` where it tested `!wasPutByHttpRequest`. `valid()` and `invalid()` return early only when the state is unchanged and the call is not forced. This keeps the quiet behaviour during ordinary typing. Only a forced pass re-applies the colour, the status message and the send state.

I considered changing every `invalid(...)` call and the one `valid()` call to pass a force argument instead. There are five `invalid(...)` calls, two in the main path and three in the catch blocks, so a flag on the listener touches far less code. It also cannot be forgotten on one branch. The try/finally guarantees the flag cannot leak into a later keystroke, even if validation throws something outside the caught exceptions.

With a forced pass available, `wasPutByHttpRequest` becomes redundant. `setNode` now ends with `documentListener.revalidate()` after `setModel` and `fireStateChanged()`. By then the editor has pushed the new model value into the text field synchronously, so `getText()` returns the rebound price. Validation has also been set to read the new `priceNode`. `setNodeByHttpRequest` stays public for existing callers but simply delegates to `setNode`, with a comment explaining why. Those callers still get forced validation, now run once the rebinding is complete. Plain `setNode` callers now get the same treatment. That is a change a caller can see, because colour and send state are refreshed on every rebinding. It is exactly the behaviour the task asks for.

The instrument branch of `MyPropertyListener` calls `documentListener.revalidate()` after `fireStateChanged()` and before its `return`. The price branch stays as it is. A market price update that arrives while the field is valid still goes through the normal path. Under the current node's rules such a price should already be on a tick.

For panels, I will add a bound property. `valid()` and `invalid()` remember the old state and call `PriceSpinner.this.firePropertyChange` with a public property name constant. The boolean overload of `firePropertyChange` on a component ignores equal old and new values. A forced re-application that does not flip the state therefore produces no event, while a real flip produces exactly one. The event is fired synchronously after `valid` is updated. A listener that calls back into the spinner therefore sees the new state, even though the colour change is still queued with `invokeLater`. I qualify the call with `PriceSpinner.this` because the call sits inside the inner listener class, and the qualifier makes the target obvious.

There is also a public `isPriceValid()` that reads the listener's `valid` field, and a public `revalidatePrice()` for panels that change something outside the node's properties. `revalidatePrice()` returns without doing anything while no node is bound. The validation path calls `getPriceNode().getOrderbookID()` and `roundPrice`, so running it without a node would fail. `setNode` and the property listener always have a node, so they call `revalidate()` directly. `revalidatePrice()` touches Swing state and the status line, so its comment says it belongs on the event thread, as the comment on the listener's `revalidate()` does.

`isPriceValid()` has one subtlety. `valid` starts false, so before the first successful validation it reports false. That used to mean the first invalid result was never shown at all. Now the first `setNode` forces validation, so an unparseable or off-tick price shows as invalid right after binding instead of waiting until a valid value has been reached. I rewrite the field comment to say this, and I rewrite the method comments of `valid()` and `invalid()`, which claimed they act only on a state change.

Several edge cases need care. The removal path is still queued with `invokeLater`, so after a rebinding a queued removal validation may run later. It carries no force, sees the display formatter and `valid` true, and returns. If the state is invalid, it repeats the same invalid result, and `invalid()` returns early. So it cannot undo the forced pass. A forced `valid()` calls `lastError.clear(0)` again on a message that may already be cleared, which should be harmless. A forced `invalid()` replaces `lastError` with the new message.

A test should bind the spinner to a node whose rounding leaves 12345 unchanged and then to one that rounds it to 12350. After the second `setNode`, it should assert that `isPriceValid()` is false, that exactly one property change from true to false was fired, and that the second node's send action is disabled. A second case should start invalid on one node and rebind to another node with the same off-tick text. It should check that the new node's send action is disabled and that no property change fires. A third should push an `INSTRUMENT_ID` change and check that validation ran without any typing.

Finally, the names other code relies on do not change: the constructor, `setNode`, `setNodeByHttpRequest` and `getPriceInput` keep their signatures and results. The colours, messages and rounding logic in the main validation path are untouched. Only when validation runs, and whether its effects are applied again, changes, plus the new queries and event.

@@ -73,13 +73,19 @@
   private final PropID PRICE;
   private final PropID INSTRUMENT_ID;
 
+  /**
+   * Name of the bound property fired when the typed price changes between valid and invalid.
+   * Panels can listen for it instead of reading the text field themselves.
+   */
+  public static final String PRICE_VALID_PROPERTY = "priceValid";
+
   private final PropertyChangeListener listener = new MyPropertyListener();
 
   /**
-   * This flag is true only while setNodeByHttpRequest runs. It forces validation to run in cases
-   * where validation would otherwise be skipped.
-   */
-  private boolean wasPutByHttpRequest = false;
+   * The validating listener is kept, so the price can be validated again when the node or its
+   * instrument changes, and not only when the text is edited.
+   */
+  private final MyDocumentListener documentListener = new MyDocumentListener();
 
   public PriceSpinner(PropID priceID, PropID instrumentID) {
     this.PRICE = priceID;
@@ -100,18 +106,38 @@
 
     // The listener is attached to the document of the installed editor's text field, so each
     // insert, removal or attribute change triggers validation.
-    textField.getDocument().addDocumentListener(new MyDocumentListener());
+    textField.getDocument().addDocumentListener(documentListener);
 
   }
 
   private class MyDocumentListener implements DocumentListener {
 
     /**
-     * This starts false. valid() and invalid() act only when the state changes, so an invalid
-     * state is shown only after a valid one has been reached.
+     * This starts false. During editing, valid() and invalid() act only when the state changes.
+     * A forced validation, run when the node or instrument changes, applies the result even when
+     * the state is unchanged, so an invalid price is also shown right after binding.
      */
     private boolean valid; // Has the value been parseable
     private StatusDisplayer.Message lastError;
+
+    /**
+     * True only while revalidate runs. It makes validation run even when it would be skipped, and
+     * makes valid() and invalid() apply colour, status and send state for the current node.
+     */
+    private boolean forced;
+
+    /**
+     * Validates the current text again, regardless of formatter and previous state. Must be
+     * called on the event thread with a node set.
+     */
+    void revalidate() {
+      forced = true;
+      try {
+        validateTextField(null);
+      } finally {
+        forced = false;
+      }
+    }
 
     @Override
     public void changedUpdate(DocumentEvent de) {
@@ -142,7 +168,7 @@
         // Test if a valid number is in the input field
         if ((!(((DefaultEditor) getEditor()).getTextField().getFormatter() instanceof EditPriceFormatter))
                 && valid
-                && !wasPutByHttpRequest) {
+                && !forced) {
           return;
         }
         txt = ((DefaultEditor) getEditor()).getTextField().getText();
@@ -213,16 +239,19 @@
     }
 
     /**
-     * This acts only on a change from valid to invalid, and the changes to the UI are queued on
-     * the event thread.
+     * This acts on a change from valid to invalid, or on every call during a forced validation.
+     * The changes to the UI are queued on the event thread. A change of state is announced at
+     * once as a PRICE_VALID_PROPERTY change.
      */
     private void invalid(final String txt, final Integer rounded) {
-      if (!valid) {
+      if (!valid && !forced) {
         // already invalid
         return;
       }
 
+      boolean wasValid = valid;
       valid = false;
+      PriceSpinner.this.firePropertyChange(PRICE_VALID_PROPERTY, wasValid, false);
       SwingUtilities.invokeLater(new Runnable() {
 
         @Override
@@ -250,16 +279,19 @@
     }
 
     /**
-     * This acts only on a change from invalid to valid. Any error message still on the status line
-     * is cleared at once, before the UI updates are queued.
+     * This acts on a change from invalid to valid, or on every call during a forced validation.
+     * Any error message still on the status line is cleared at once, before the UI updates are
+     * queued. A change of state is announced at once as a PRICE_VALID_PROPERTY change.
      */
     private void valid() {
-      if (valid) {
+      if (valid && !forced) {
         // still valid
         return;
       }
 
+      boolean wasValid = valid;
       valid = true;
+      PriceSpinner.this.firePropertyChange(PRICE_VALID_PROPERTY, wasValid, true);
 
       if (lastError != null) {
         lastError.clear(0);
@@ -314,6 +346,26 @@
   }
 
   /**
+   * Whether the last validation found the text to be a parseable price on a valid tick. This is
+   * false until a node has been set and its price validated.
+   */
+  public boolean isPriceValid() {
+    return documentListener.valid;
+  }
+
+  /**
+   * Validates the current text again against the bound node's tick rules and reapplies colour,
+   * status message and send state. Does nothing while no node is set. Must be called on the event
+   * thread.
+   */
+  public void revalidatePrice() {
+    if (getPriceNode() == null) {
+      return;
+    }
+    documentListener.revalidate();
+  }
+
+  /**
    * The listener is removed from the previous node first, so that node no longer refreshes this
    * spinner. The new priceNode must not be null, because its node is used straight away.
    */
@@ -338,14 +390,15 @@
     setModel(modelProvider.getModel());
     setToolTipText(getToolTipText());
     fireStateChanged();
+
+    // The text now shows the new node's price. It is validated against the new node's tick rules
+    // even if the previous state was the same, so the new node's send action matches the field.
+    documentListener.revalidate();
   }
 
   public void setNodeByHttpRequest(PriceNode node) {
-    // The flag is set only for the duration of setNode, so validation that runs during the
-    // rebinding is not skipped.
-    wasPutByHttpRequest = true;
+    // setNode always validates the rebound price, so no extra forcing is needed here.
     setNode(node);
-    wasPutByHttpRequest = false;
   }
 
   @Override
@@ -368,6 +421,8 @@
         InstrumentWrap iWrap = TCUtilities.getInstrument(instrumentID);
         formatFactory.updateFraction(iWrap);
         fireStateChanged();
+        // The new instrument may have other tick rules, so the shown price is checked again.
+        documentListener.revalidate();
         return;
       } else if (PRICE.is(event)) {
         log.trace("Detecteded price change will call setValue");
